The camera icon on the share screen opens the issue screen, but when the user comes back the message list still shows what was loaded when the fragment first started. Whatever was just published only appears after the whole screen is recreated. The list should be requested again each time the user returns from the issue screen. The refreshed list should then be shown from its first item rather than at a leftover scroll offset. Returns that do not come from the issue screen, and the first load, should behave exactly as today.

Today the fragment loads its messages once. `initData` creates the `SharePresenter`, attaches the view, registers the RxBus, builds the `RecyclerView` around `mDataList`, and calls `mSharePresenter.loadMessageList()` one time. The `onClick` handler for `R.id.iv_camera` only starts `IssueActivity`. The comment there says outright that the list is not reloaded when that screen closes. So the gap is stated in the file itself. The screen where the user creates content is one tap away, yet returning from it leaves a stale list.

The fix has two parts. The list must be requested again when the user comes back from the issue screen. That refresh must be tied to this path only, so the first load and ordinary resumes are left alone.

The code suggests two ways to detect the return. One is `startActivityForResult` with `onActivityResult`. That relies on the issue screen setting a result. It also relies on the hosting activity passing results through to its fragments. I cannot confirm either from here, and `HomeActivity` simply creates the fragment. The other way is to record the intent to reload when the camera icon is tapped, then act on it in `onResume`. I prefer the flag, `mReloadOnResume`. It needs nothing from the issue screen or the host. A reload after a cancelled issue screen costs one extra request and shows the same data, which is harmless. `onResume` on the support `Fragment` is public, so the override calls `super.onResume()` first and keeps whatever `BaseFragment` does there.

The presenter is probably registered on an RxBus for some events. Nothing in this class ties those events to the issue screen, though, and the comment says no reload happens. Reloading on return is cheap and self-contained, so I do not rely on the bus.

The second part is scrolling. `notifyDataSetChanged` keeps the `RecyclerView` near its old offset. After a full refill, that offset may point somewhere unrelated. When the user returns from the issue screen, the natural place to show the refreshed list is its beginning.

I scroll only for loads that ask for it. A small helper `loadMessages(boolean scrollToTop)` stores the wish in `mScrollToTopOnLoad` and then calls `loadMessageList()`. `initData` calls it with `false`, so the first load behaves exactly as now. `onResume` calls it with `true` after clearing `mReloadOnResume`.

In `showMessageList` the flag is read and cleared before the null check. That way a failed load, which delivers `null` and keeps the current messages, does not leave a pending scroll that a later unrelated delivery would act on. After the refill, the list scrolls to position 0 only if the flag was set and `mDataList` is not empty. Scrolling an empty list would be pointless.

The existing contract of `showMessageList` stays as it is. `null` still returns early and keeps the shown messages. A non-null list still clears and refills the same `mDataList` instance the adapter holds. The adapter is still notified with `notifyDataSetChanged`. The javadoc on `initRecyclerView`, which says updates change the list's contents instead of replacing it, therefore remains true. The comment in `onClick` becomes false, so it now says the messages are loaded again when the fragment resumes. The class header gains a sentence about the refresh on return.

Two examples. The user opens the screen, taps the camera, publishes, and comes back. Today `onResume` does nothing and the list shows the original messages. With the new lines, `mReloadOnResume` is true, so it is cleared and `loadMessages(true)` runs. When the presenter delivers, say, four messages, the list is refilled with those four and scrolled to position 0. In the second example, the user switches to another app and back without touching the camera. `mReloadOnResume` is false, nothing is requested, and the behaviour matches today.

There are some edge cases. `onResume` can only see the flag set after a click, and a click needs the view to exist, so `mSharePresenter` is already created when `loadMessages(true)` runs. A second tap while the issue screen is opening just sets the same flag again. If the initial load is still in flight when the user returns, the first delivery consumes the scroll flag and the second refills without scrolling. At worst the view is simply left where it is. The same holds if the presenter ever delivers a list on its own through the bus. The flag is not saved across process death. In that case the fragment is rebuilt and `initData` loads anyway, so nothing is lost.

A test should cover several cases. Tapping the camera and resuming calls `loadMessageList` a second time. A plain resume does not. A non-empty delivery after that reload scrolls to position 0. A `null` delivery leaves `mDataList` unchanged and clears the pending scroll. The initial delivery does not scroll unless the user has already returned from the issue screen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of messages loaded by the presenter, and the camera icon opens the issue
  * screen. initData creates and attaches the presenter, builds the list around mDataList, and then
  * requests the messages. The presenter delivers them through showMessageList, which refills the
- * shared list. The fragment registers itself as the adapter's item listener.
+ * shared list. Coming back from the issue screen requests the messages again and shows the refreshed
+ * list from its first item. The fragment registers itself as the adapter's item listener.
  */
 package com.android.framework.ui.fragment.impl;
 
@@ -29,6 +30,10 @@
     private RecyclerView mRecyclerView;
     private IssueAdapter mIssueAdapter;
     private List<Message> mDataList;
+    /** Set when the issue screen is opened, so the next onResume loads the messages again. */
+    private boolean mReloadOnResume;
+    /** Set by a load whose result should be shown from the first item of the list. */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,7 @@
         mSharePresenter.attachView(this);
         mSharePresenter.registerRxBus();
         initRecyclerView();
-        mSharePresenter.loadMessageList();
+        loadMessages(false);
     }
 
     /**
@@ -66,22 +71,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
-                // Opens the issue screen; the list is not reloaded here when that screen closes.
+                // Opens the issue screen; the messages are loaded again when this fragment resumes.
+                mReloadOnResume = true;
                 startActivity(new Intent(mActivity, IssueActivity.class));
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the messages. When scrollToTop is set, the list returns to its first
+     * item once the result has been shown.
+     */
+    private void loadMessages(boolean scrollToTop) {
+        mScrollToTopOnLoad = scrollToTop;
+        mSharePresenter.loadMessageList();
+    }
+
+    @Override
     public void showMessageList(List<Message> data) {
         // A null result keeps the messages already shown. Otherwise the list is fully replaced and
-        // the adapter is told to redraw.
+        // the adapter is told to redraw; a load that asked for it also returns to the first item.
+        boolean scrollToTop = mScrollToTopOnLoad;
+        mScrollToTopOnLoad = false;
         if (data == null) {
             return;
         }
         mDataList.clear();
         mDataList.addAll(data);
         mIssueAdapter.notifyDataSetChanged();
+        if (scrollToTop && !mDataList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
